The profile detail and the profile update request describe the same name, phone, country code and birthday, but nothing connects them. A screen that lets the user edit a profile has to copy each field into the request by hand, work out which fields really changed, and copy them back once the update is accepted. Let an update start from the known details, be narrowed to what differs, and be carried back into those details. A cleared field must still be sent, and a changed phone or country code should bring the other along. Existing use must keep working.

ProfileDetail and ProfileDetailUpdateRequest have five values in common: firstName, lastName, contactPhone, countryCode and birthday. Their serialized names match as well. Yet the two classes have no relation in code, so every screen that edits a profile has to know the list of shared fields itself. I know that the checkout, loyalty and profile detail screens each begin with an empty ProfileDetailUpdateRequest(), so each of them probably fills it field by field.

The comment on the request already contains the idea I want to build on. Gson leaves null fields out by default, so a null field is simply absent from the body. That makes null the natural way to say that a field is not part of this update. Nothing in the class helps a caller reach that state, though. If a form copies all its inputs into the request, every one of them is non-null and all of them are sent, including those the user never touched.

The way back has the same gap. ProfileDetailUpdateResponse declares no details of its own, so after a successful call the app has to fetch the profile again or copy the accepted values over itself. I therefore want three operations: ProfileDetail.toUpdateRequest() to start a form, ProfileDetailUpdateRequest.changesFrom() to reduce the request before sending, and ProfileDetail.applyUpdate() to bring the details up to date afterwards. Together they keep the knowledge of the shared fields next to the fields.

I considered a common interface for the five properties, or a shared base class. Either would need override modifiers on the constructor properties of both classes, and those properties would then become open in ProfileDetail, which is an open class. It would also touch declarations that carry the Gson annotations, for little gain, because the three operations treat null differently anyway. Plain member functions leave the constructors, defaults and serialized names exactly as they are, so ProfileDetailUpdateRequest() and ProfileDetail(firstName = "Guest", contactPhone = phone) mean what they mean today.

The comparison needs care with empty text. An absent last name is null in the details, while an untouched text input usually yields an empty string. Treating that as a change would send a meaningless field, so ifChangedFrom() compares both sides with orEmpty(). Clearing a value that does exist is a real change: with "Lee" stored and an empty string in the request, the two sides differ and the empty string is kept and sent. A null in the request always stays null, whatever is stored, because it means that the caller does not set that field.

The phone number and the country code only make sense as a pair. Sending a new country code without its number, or a new number without its code, leaves the receiver to guess the other half. So changesFrom() first asks whether either of the two changed and then keeps both or neither. It keeps what the request itself holds, so if the caller left countryCode null, it stays null. I don't want to fill in a value from the stored details that the caller did not put into the request.

Take details with first name "Ann", last name "Lee", phone "5550100" and country code "30", and a form whose user changes only the last name to "Ray". Today a request filled from that form holds all four values, and first_name, last_name, contact_phone and country_code all go into the body. With changesFrom(), firstName, contactPhone and countryCode become null and only lastName "Ray" remains of the four. If the user changes the phone to "5550199" instead, contactPhone "5550199" and countryCode "30" both remain, while both names become null.

The password fields and gdpr have no counterpart in ProfileDetail, so there is nothing to compare them with. changesFrom() passes the passwords through as they are and copies the gdpr map with toMutableMap(), so that further ticking in the form does not alter a request that is already on its way. A null map stays null. toUpdateRequest() leaves these four fields at their constructor defaults, which is what a new request has now.

applyUpdate() replaces a value only where the request has a non-null one, so it accepts a narrowed request as well as a full one, and it never touches email or id. It changes the object in place and returns it, rather than building a new ProfileDetail, because a new one would lose the subclass and whatever BaseResponse carries. Returning the object lets a caller assign it back to its store in the same expression. Whether the store saves only on assignment still has to be checked when a screen adopts this.

Birthday is compared as plain text. If a form formats dates differently from the server, an unchanged birthday will look changed and be sent, which is no worse than sending every field. Tests should pin down the "Ann" example in both variants, the null against empty string case, a cleared last name, and a null request field against a stored value. They should also check that the gdpr copy is independent, and that applyUpdate() with a narrowed request changes only lastName and leaves email and id alone.

@@ -1,7 +1,8 @@
 /*
  * Request and answer types for the profile, coupon and content-page calls. Answers extend
  * ProfileResponse and so BaseResponse, while Coupon, Page and the Link types are plain nested JSON
- * values.
+ * values. ProfileDetail and ProfileDetailUpdateRequest share the editable fields of a profile and
+ * convert between each other, so screens need not copy those fields one by one.
  */
 package com.quavebex.dominos.io.models.profile
 
@@ -12,7 +13,10 @@
 /** Base of the answers of the profile calls. */
 open class ProfileResponse : BaseResponse()
 
-/** The user's details; the answer of the profile detail call is one. */
+/**
+ * The user's details; the answer of the profile detail call is one. An edit starts with
+ * toUpdateRequest and, once accepted, comes back through applyUpdate.
+ */
 open class ProfileDetail(
     @Expose @SerializedName("first_name") var firstName: String? = null,
     @Expose @SerializedName("last_name") var lastName: String? = null,
@@ -21,14 +25,38 @@
     @Expose @SerializedName("country_code") var countryCode: String? = null,
     @Expose @SerializedName("birth_date") var birthday: String? = null,
     @Expose @SerializedName("id") var id: String? = null
-) : ProfileResponse()
+) : ProfileResponse() {
+
+    /** A new request holding these details; its passwords and gdpr keep their defaults. */
+    fun toUpdateRequest() = ProfileDetailUpdateRequest(
+        firstName = firstName,
+        lastName = lastName,
+        contactPhone = contactPhone,
+        countryCode = countryCode,
+        birthday = birthday
+    )
+
+    /**
+     * Takes over the values of an accepted request and returns this object. Fields that are null
+     * in the request were not part of the update and keep their value here.
+     */
+    fun applyUpdate(request: ProfileDetailUpdateRequest): ProfileDetail {
+        firstName = request.firstName ?: firstName
+        lastName = request.lastName ?: lastName
+        contactPhone = request.contactPhone ?: contactPhone
+        countryCode = request.countryCode ?: countryCode
+        birthday = request.birthday ?: birthday
+        return this
+    }
+}
 
 class ProfileDetailResponse : ProfileDetail()
 
 /**
  * The three password fields default to "" rather than null, so they are always written; Gson
  * leaves null fields out by default, which drops the unset nullable fields from the body. gdpr
- * starts as an empty map ready for entries.
+ * starts as an empty map ready for entries. A null field thus means "not part of this update",
+ * while an empty one clears the value.
  */
 class ProfileDetailUpdateRequest(
     @Expose @SerializedName("first_name") var firstName: String? = null,
@@ -40,8 +68,34 @@
     @Expose @SerializedName("password") var password: String = "",
     @Expose @SerializedName("confirm_password") var confirmPassword: String = "",
     @Expose @SerializedName("gdpr") var gdpr: MutableMap<String, Boolean>? = mutableMapOf()
-)
+) {
 
+    /**
+     * A new request with only the fields that differ from detail; the others are null. The phone
+     * and its country code belong together, so a change to either keeps both. The passwords and
+     * a copy of gdpr are always carried over, as detail has nothing to compare them with.
+     */
+    fun changesFrom(detail: ProfileDetail): ProfileDetailUpdateRequest {
+        val phoneChanged = contactPhone.ifChangedFrom(detail.contactPhone) != null ||
+            countryCode.ifChangedFrom(detail.countryCode) != null
+        return ProfileDetailUpdateRequest(
+            firstName = firstName.ifChangedFrom(detail.firstName),
+            lastName = lastName.ifChangedFrom(detail.lastName),
+            contactPhone = contactPhone.takeIf { phoneChanged },
+            countryCode = countryCode.takeIf { phoneChanged },
+            birthday = birthday.ifChangedFrom(detail.birthday),
+            currentPassword = currentPassword,
+            password = password,
+            confirmPassword = confirmPassword,
+            gdpr = gdpr?.toMutableMap()
+        )
+    }
+}
+
+/** This value if it differs from current, otherwise null; null and empty count as the same. */
+private fun String?.ifChangedFrom(current: String?): String? = takeIf { it.orEmpty() != current.orEmpty() }
+
+/** Declares no details of its own; ProfileDetail.applyUpdate brings known details up to date. */
 class ProfileDetailUpdateResponse : ProfileResponse()
 
 class ProfileDeleteResponse : ProfileResponse()
